During a call there is no way to stop sending my own video without hanging up. I can mute the microphone and switch cameras, but if I need a moment of privacy, my only choice is to end the call. I want a quick way to pause my camera and resume it later in the same call, without renegotiating or losing the connection.

The screen already has a mute toggle for audio and a camera switch, and both go through onClick once initRenderers has wired the listeners. Video has nothing similar. When initCall finds a camera, localVideoTrack is created and added to the one local stream, and from then on it sends frames until endCall. The local preview, localRenderer, is a view in the same layout. Probably nothing registers a click listener on it, so tapping it does nothing. That makes the preview a natural control: it is the user's own picture, and it needs no new view in the layout.

For the pause itself I want to toggle the track's enabled flag with localVideoTrack.setEnabled and read the current state back with localVideoTrack.enabled(). The code offers two other routes, and I reject both. Calling stopCapture on videoCapturer would likely freeze the peer on the last frame. Resuming would then need startCapture again with the same 1080, 720, 30 values, and it could interfere with a camera switch made while paused. Removing the track from the stream would need renegotiation, and this screen has no path for that outside the first offer and answer. A disabled track keeps its place in the negotiated session, and the peer probably receives black frames. The enabled flag is stored on the track, so I don't need a separate boolean field like muted. The state cannot drift from what is actually being sent.

Edge cases. When there is no camera, localVideoTrack stays null and the call runs on audio alone, so a tap must do nothing in that case. The listener is attached in initRenderers next to the other buttons, so the preview stays inert until then, as the buttons already are. Switching cameras while paused should leave the track disabled, because switchCamera changes the capturer and not the track. Mute and camera pause are independent, and neither touches the other. I also give the preview a long-press hint, the way the report button already has one, because a tap target with no visible affordance is easy to miss. The hint returns true so the long press does not also fire the tap.

As an example, today a tap on the preview during a connected call does nothing, and the peer keeps getting video. With the new lines, the first tap finds enabled() true, sets it to false, and shows "Camera Off". A second tap finds false, sets it to true, and shows "Camera On". A tap on a device without a camera shows no toast and changes nothing.

A test should pin down three things: one tap disables the track and two taps restore it, a null localVideoTrack is tolerated, and the mute flag and the microphone state are unchanged by the toggle. It should also check that a long press shows only the hint and leaves the track's state as it was.

@@ -301,6 +301,16 @@
                     ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraSwitchMirrorHandler(this));
 
                 break;
+            case R.id.localVideoView:
+                // Tapping the preview stops or resumes sending the camera. Capture keeps running
+                // and the track stays negotiated, so no new offer is needed; the track's own
+                // enabled flag is the only record of the state.
+                if (localVideoTrack != null) {
+                    boolean sending = !localVideoTrack.enabled();
+                    localVideoTrack.setEnabled(sending);
+                    Toast.makeText(VideoTalkActivity.this, sending ? "Camera On" : "Camera Off", Toast.LENGTH_SHORT).show();
+                }
+                break;
             case R.id.report_user:
                 // A fresh sheet is inflated on each tap; the submit handler is given the sheet and
                 // the radio group of report reasons.
@@ -481,6 +491,15 @@
 
         hangUpButton.setOnClickListener(this);
         muteButton.setOnClickListener(this);
+        // The preview doubles as the camera on/off toggle; a long press only shows a hint.
+        localRenderer.setOnClickListener(this);
+        localRenderer.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v){
+                Toast.makeText(VideoTalkActivity.this,"Tap to turn your camera off or on",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         SignalingManager.getInstance().videoHost = this;
 
